The JSON object built for an app always carries all five keys, even when the app has no deeplink or some other detail was never filled in. Code that checks whether a key is present is then told that a deeplink exists when its value is null. A detail that has no value should be absent from the object. Details that have a value, including an empty string, should stay as they are.

toJsonObject puts appid, appName, packageName, iconProcess and deeplink into a fresh JSONObject without looking at the values. A fastjson JSONObject is a map that accepts null values, so a field nobody assigned still becomes an entry. The object then claims to have a detail that the app lacks. The claim is not even consistent: by default fastjson skips null map values when it writes text, so containsKey("deeplink") answers true on the object while the key is missing from the serialized form.

Null is an ordinary state here. The fields are plain Strings with no initial value, and the manager that loads apps from the database fills them one setter at a time, partly straight from cursor.getString, which can return null for a NULL column. The resulting objects go into a list. How that list is consumed further on still has to be checked, but anything that tests for a key, counts entries or serializes with null values switched on gets a misleading answer today.

Take an app with appid "100", appName "Notes", packageName "com.example.notes", iconProcess "data:image/png;base64,AAAA" and no deeplink. At present the object has five entries, size() is 5 and containsKey("deeplink") is true with a null value behind it. Afterwards it has four entries and containsKey("deeplink") is false. get("deeplink") returns null in both cases, so a caller that only reads the value notices nothing. If the same app has an appName of "", the key appName is there with the empty string before and after, because an empty string is something that was set.

I want one rule for all five fields instead of a special case for deeplink. Any of them can be null, and treating a missing appid differently from a missing deeplink would need a reason that this method does not give. Replacing null with an empty string would keep the five keys but invent a value, and a presence check would still be wrong. Filtering in the code that collects the objects would leave every other caller of toJsonObject with the same trap. So the decision belongs where the entries are made, in a small private helper that puts a value only when it is not null. The key names and the fresh object on each call stay as they are, and the comment on the public fields should say what null now means for the JSON.

A test should pin down three cases: a fully populated app yields all five keys with their values, an app without a deeplink yields an object where containsKey("deeplink") is false and the other four remain, and an empty string survives as a value. A newly constructed app with nothing set should give an empty object, not null. The one visible risk is a consumer that iterates over the keys and expects exactly five; that is probably rare, but worth a look before this goes in.

@@ -8,7 +8,7 @@
 public class AppInfo7 {
     /**
      * Fields are public, so they can be read and written without the accessors; toJsonObject reads
-     * them directly.
+     * them directly. A field that is null counts as not set and gets no key there.
      */
     public String appid;
     public String packageName;
@@ -98,7 +98,7 @@
     }
 
     /**
-     * Get json object
+     * Get json object. A key is present only when its field has a value; null fields are left out.
      *
      * @return json object
      */
@@ -106,12 +106,25 @@
         // Keys match the field names. A new object is built on each call, so changes to it do not
         // reach this bean.
         JSONObject js = new JSONObject();
-        js.put("appid", appid);
-        js.put("appName", appName);
-        js.put("packageName", packageName);
-        js.put("iconProcess", iconProcess);
-        js.put("deeplink", deeplink);
+        putIfSet(js, "appid", appid);
+        putIfSet(js, "appName", appName);
+        putIfSet(js, "packageName", packageName);
+        putIfSet(js, "iconProcess", iconProcess);
+        putIfSet(js, "deeplink", deeplink);
         return js;
+    }
+
+    /**
+     * Put a field into the json object unless it is null. An empty string is a value and is kept.
+     *
+     * @param js json object to fill
+     * @param key key
+     * @param value value of the field
+     */
+    private static void putIfSet(JSONObject js, String key, String value) {
+        if (value != null) {
+            js.put(key, value);
+        }
     }
 
     /**
